The interface that builds our request bodies mixes the recording operations with everything else: looking recordings up, creating, updating, cancelling and deleting them, and checking and resuming series. They sit between favourites, reminders, wish lists and set-top boxes. Code that only deals with recordings therefore has to depend on the whole interface, and a test stub for it has to implement operations it never calls. We want recording code to be able to depend on the recording operations alone. Existing callers and the existing implementation must keep compiling unchanged and produce the same bodies.

VooRemoteApi is one flat interface, and the recording operations are scattered through it. checkSeriesRecordingBody sits between epgStateBody and personalChannelOrderBody, recordingDetailsBody comes just before upcomingAiringsBody, and recordingsBody is separated from cancelScheduledRecordingsBody by reminderBody. Similarly, wishListBody stands between createRecordingBody and resumeSeriesRecordingBody. Nothing in the type system says that these methods belong together, so a reader has to pick them out by name.

This has a practical cost for anything that handles only recordings. RecordingsViewModel calls cancelScheduledRecordingsBody, checkSeriesRecordingBody, manualRecordingBody, createRecordingBody and deleteRecordingsBody, all of which are recording operations. The only type that offers them today also offers reminders, wish lists and locked channels. A class that takes VooRemoteApi says nothing about which part of it is used, and a hand-written test stub has to override every abstract member, including setTopBoxesBody and wishListBody.

My plan is to declare a second interface, RecordingRequestBodies, that holds the nine recording operations, and to let VooRemoteApi extend it. The nine are checkSeriesRecordingBody, recordingDetailsBody, deleteRecordingsBody, cancelScheduledRecordingsBody, recordingsBody, manualRecordingBody, createRecordingBody, resumeSeriesRecordingBody and updateRecordingsBody. The wide interface still offers every one of them, but as inherited members. A recording consumer can then ask for the narrow type, and any VooRemoteApi instance can be passed to it without a cast or an adapter.

The inheritance direction is what keeps this compatible. XmlRequestBuilder declares itself as a VooRemoteApi and marks its methods with override. In Kotlin, override is equally valid for a member inherited from a superinterface, so the class header and the methods can stay as they are. If I made the two interfaces independent instead, XmlRequestBuilder would have to name both, and every existing caller of a recording method through VooRemoteApi would stop compiling. That is too much disruption for a change that should only add a choice.

I also considered a parameter object for createRecordingBody, because its thirteen String? parameters are easy to mix up. That addresses a different problem: it would change how one or two calls are written, while recording code would still depend on the whole interface. It would also need a decision about what names such as callbackID and tailEntryId mean in a public type, and the signatures do not settle that. The existing KDoc about the position of title remains accurate, so I move it together with the method.

Splitting everything into small interfaces at once is tempting, since favourites or wish lists could be grouped in the same way. I limit this to recordings because that is the largest group I can justify from actual use, and because its boundary is clear: each of the nine methods has Recording in its name. Methods such as reminderBody and upcomingAiringsBody deal with titles and not directly with recordings, so they stay in VooRemoteApi.

The signatures have to move without any alteration. Parameter names matter as well as types, because Kotlin callers may use named arguments, and the multi-line calls to createRecordingBody and manualRecordingBody may well do so. I therefore keep names like timeOffsetOrIndex and offsetsOrUserIDs, and I keep each parameter's nullability. In particular, ids in deleteRecordingsBody stays List<String>?, and its comment about handling a null list as well as an empty one goes with it, because the obligation on implementations is the same.

A concrete call shows that existing use is unaffected. Take checkSeriesRecordingBody("p1", "s9") on a VooRemoteApi reference. Today it resolves to the member declared directly in that interface, with profileHash equal to "p1" and serieId equal to "s9". Afterwards it resolves to the member inherited from RecordingRequestBodies, with the same two arguments and the same RequestBody return type. At run time both cases dispatch to the same override in the implementing class, so the body that is built cannot differ.

The difference shows up where a consumer chooses the narrow type. Suppose a function takes a parameter named bodies and calls bodies.reminderBody("h", "t", true). With VooRemoteApi as the parameter type this compiles today and continues to compile. With RecordingRequestBodies as the type the compiler rejects it, because reminderBody is not a member, while bodies.recordingDetailsBody("r1") is accepted. A stub written as an object expression for the narrow type needs exactly nine overrides.

The documentation needs a small adjustment too. The KDoc on VooRemoteApi should say where the recording operations come from, since someone looking for recordingsBody will no longer find it declared in the interface body. The new interface gets its own KDoc that describes its scope and says that recording-only callers can depend on it alone. Moving RecordingsViewModel to the narrower type is a sensible follow-up, but it touches its constructor and probably the dependency wiring, so it does not belong here.

There is no new run-time logic, so compilation is the main check: XmlRequestBuilder and all view models must build untouched. Beyond that, a useful test would stub RecordingRequestBodies with its nine methods and pass the stub to a recording consumer, which pins down that the narrow type is sufficient on its own. A second test could hold one XmlRequestBuilder through both types, call recordingDetailsBody("r1") on each, write the two bodies into buffers and assert that the contents are equal. That would protect the promise that the split changes only what a caller depends on.

@@ -11,10 +11,47 @@
 import miroria.voo.be.voo_mobile.filter.EpgState
 
 /**
+ * Builds the bodies of the requests that look up, create, update, cancel or delete recordings,
+ * including the checks and changes that concern a whole series. A caller that works only with
+ * recordings can depend on this interface alone.
+ */
+interface RecordingRequestBodies {
+    fun checkSeriesRecordingBody(profileHash: String?, serieId: String): RequestBody
+
+    fun recordingDetailsBody(recordingId: String): RequestBody
+
+    fun recordingsBody(hash: String?, now: String?, filterRequired: String?, aBoolean: Boolean?): RequestBody
+
+    /**
+     * ids may be null, so an implementation has to handle a null list as well as an empty one.
+     */
+    fun deleteRecordingsBody(hash: String?, timeOffsetOrIndex: String?, ids: List<String>?): RequestBody
+
+    fun cancelScheduledRecordingsBody(hash: String?, recordingId: String?, timeOffsetOrIndex: String?): RequestBody
+
+    fun manualRecordingBody(hash: String?, profileHash: String?, name: String?, onSeries: String?, videoID: String?, assetID: String?, recordingID: String?, albumId: String?, callbackID: String?, tailEntryId: String?, success: String?, failure: String?): RequestBody
+
+    /**
+     * Takes manualRecordingBody's twelve Strings in the same order, plus title placed between
+     * success and failure. A call copied from manualRecordingBody fails to compile with twelve
+     * arguments. Inserting title in the wrong slot still compiles, because every parameter is
+     * String?.
+     */
+    fun createRecordingBody(hash: String?, profileHash: String?, name: String?, onSeries: String?, videoID: String?, assetID: String?, recordingID: String?, albumId: String?, callbackID: String?, tailEntryId: String?, success: String?, title: String?, failure: String?): RequestBody
+
+    fun resumeSeriesRecordingBody(count: String?, offset: String?, serieId: String): RequestBody
+
+    fun updateRecordingsBody(maxOffset: String?, countOrOffset: String?, offsetsOrUserIDs: List<String>?, recorderDeviceID: String?, isDeleteProtected: Boolean?, isPinProtected: Boolean?, guardTimeStart: String?, guardTimeEnd: String?): RequestBody
+}
+
+/**
  * Builds the XML bodies of the Traxis requests; XmlRequestBuilder fills them from the R.raw
  * templates.
+ *
+ * The recording operations are inherited from [RecordingRequestBodies]; all others are declared
+ * here.
  */
-interface VooRemoteApi {
+interface VooRemoteApi : RecordingRequestBodies {
     fun channelListBody(hash: String?): RequestBody
 
     fun favoriteChannelsBody(userId: String?): RequestBody
@@ -22,8 +59,6 @@
     fun liveAccessChannelsBody(hash: String?, isFavoriteAvailable: Boolean): RequestBody
 
     fun epgStateBody(filter: String?, screenContext: EpgState): RequestBody
-
-    fun checkSeriesRecordingBody(profileHash: String?, serieId: String): RequestBody
 
     fun personalChannelOrderBody(masterProfileId: String): RequestBody
 
@@ -44,42 +79,19 @@
 
     fun deleteSessionBody(hash: Long): RequestBody
 
-    fun recordingDetailsBody(recordingId: String): RequestBody
-
     fun upcomingAiringsBody(timeOffsetOrIndex: String?, titleId: String): RequestBody
 
     fun vodSessionBody(contentId: String): RequestBody
 
     fun favoriteChannelBody(hash: String?, channelId: String, removeFromFlag: Boolean): RequestBody
 
-    /**
-     * ids may be null, so an implementation has to handle a null list as well as an empty one.
-     */
-    fun deleteRecordingsBody(hash: String?, timeOffsetOrIndex: String?, ids: List<String>?): RequestBody
-
-    fun cancelScheduledRecordingsBody(hash: String?, recordingId: String?, timeOffsetOrIndex: String?): RequestBody
-
     fun reminderBody(hash: String?, titleId: String, aBoolean: Boolean): RequestBody
-
-    fun recordingsBody(hash: String?, now: String?, filterRequired: String?, aBoolean: Boolean?): RequestBody
 
     fun ingestedCatchupAvailabilityBody(softLinkId: String): RequestBody
 
     fun saveBookmarkBody(timeOffsetOrIndex: String?, deviceID: Long, titleId: String): RequestBody
 
-    fun manualRecordingBody(hash: String?, profileHash: String?, name: String?, onSeries: String?, videoID: String?, assetID: String?, recordingID: String?, albumId: String?, callbackID: String?, tailEntryId: String?, success: String?, failure: String?): RequestBody
-
-    /**
-     * Takes manualRecordingBody's twelve Strings in the same order, plus title placed between
-     * success and failure. A call copied from manualRecordingBody fails to compile with twelve
-     * arguments. Inserting title in the wrong slot still compiles, because every parameter is
-     * String?.
-     */
-    fun createRecordingBody(hash: String?, profileHash: String?, name: String?, onSeries: String?, videoID: String?, assetID: String?, recordingID: String?, albumId: String?, callbackID: String?, tailEntryId: String?, success: String?, title: String?, failure: String?): RequestBody
-
     fun wishListBody(profileId: String, titleId: String, isBookmarkCreated: Boolean): RequestBody
-
-    fun resumeSeriesRecordingBody(count: String?, offset: String?, serieId: String): RequestBody
 
     fun lockedChannelsBody(profileId: String, channelIds: List<String>, userConsent: Boolean): RequestBody
 
@@ -93,8 +105,6 @@
      */
     fun addPersonalChannelsBody(profileId: String, channels: List<RenumberingChannel>): RequestBody
 
-    fun updateRecordingsBody(maxOffset: String?, countOrOffset: String?, offsetsOrUserIDs: List<String>?, recorderDeviceID: String?, isDeleteProtected: Boolean?, isPinProtected: Boolean?, guardTimeStart: String?, guardTimeEnd: String?): RequestBody
-
     fun setTopBoxesBody(masterProfileId: String): RequestBody
 
     fun channelEventsBody(filter: String?, channelId: String): RequestBody
